TrackGroupInfo knows where groups begin in trackTypes, but callers can only step forward one group start at a time. There is no way to ask how many groups there are, where the n-th group starts, how to step back to an earlier group, or how long a group lasts in total. Each caller has to walk trackTypes and durationsUs itself and repeat the "type 0 or 1" rule. Add group enumeration to the class: a count, lookup by ordinal, stepping backward, and a duration total per group. The existing results, equality and hashing must not change.

Today the class treats any index whose entry in trackTypes is 0 or 1 as the start of a group. indexOfNextGroup moves forward at least one position and stops at the next such index or at trackTypes.length. That is the only group-aware operation. A caller that wants to list groups, count them, move backwards, or total the durations of one group has to walk the arrays itself. It also has to know that the rule is "type 0 or 1", and that rule sits inline in the while condition of indexOfNextGroup. The missing pieces belong to this class's own job of describing a group of tracks, so they should live here.

I want four additions. The first is a count of groups. The second is a lookup from a group ordinal to its start index. The third is a backward counterpart to indexOfNextGroup. The fourth is a per-group duration total. Before adding them, I move the "type 0 or 1" test into one private helper, isGroupStart. indexOfNextGroup and the new methods then share a single definition of what starts a group, and the rule cannot drift between them. indexOfNextGroup keeps the same loop shape and the same bounds check, so its results do not change. For types {1, 2, 2, 0}, a start of 0 still returns 3 and a start of 3 still returns 4.

I compute the group count once, in the constructor, and store it in a public final field groupCount. It is derived only from trackTypes, so it is fixed for the life of the object, and computing it eagerly costs one pass. I count by walking with indexOfNextGroup from -1 until it reaches trackTypes.length. That counts exactly the indices whose type is 0 or 1. Entries before the first such index belong to no group, which matches how indexOfNextGroup already skips them from a start of -1. For {1, 2, 2, 0} the count is 2. For the all-zero trackTypes of length 2 the count is 2. An empty trackTypes gives 0. Calling indexOfNextGroup inside the constructor is safe because trackTypes is already assigned by then and the method is final.

Equality and hashing do not need to change. groupCount, like uris, is a pure function of data that equals already compares. I extend the comment in equals so that it names both derived fields and does not suggest groupCount was forgotten.

indexOfPreviousGroup mirrors the forward walk. It moves back at least one position and stops at the first group start or at -1. The forward method needs no upper clamp, because a start at or beyond the length simply returns start plus one. The backward method would read past the array in that case, so I first clamp the start to trackTypes.length. For types {0, 2, 1}, a start of 2 returns 0, a start of 0 returns -1, and a start of 3 or 10 returns 2. I leave starts below -1 alone in indexOfNextGroup, because changing them would alter behaviour that callers may rely on.

groupStartIndex takes an ordinal from zero up to groupCount minus one. It begins at indexOfNextGroup(-1) and steps forward that many times. An ordinal outside that range throws IndexOutOfBoundsException with the ordinal and the range in the message. That is the standard exception for a bad position, and I do not want to return a sentinel such as trackTypes.length that a caller could mistake for a real index. For {1, 2, 2, 0}, ordinal 0 gives 0, ordinal 1 gives 3, and ordinal 2 throws.

groupDurationUs takes a group start index and sums durationsUs from that index up to, but not including, indexOfNextGroup of it. I check the argument with Checks.checkArgument, the same way the constructor checks the array lengths. The index has to be in range and has to be a group start. Passing index 1 in {1, 2, 2, 0} is a caller mistake, and silently summing a partial group would hide it. So that call throws IllegalArgumentException, like the constructor's length check.

The harder case is durationsUs. The constructor says plainly that it is not checked against the other arrays. Existing callers may well pass a shorter array today, so adding a constructor check could break them. I do not add one. Instead groupDurationUs checks that durationsUs reaches the group's end, and throws IllegalStateException if it does not. The object really is in a state that cannot answer the question, and a sum that quietly stops early would be wrong. I also update the constructor comment to say where the check now happens. For {1, 2, 2, 0} with durations {10, 20, 30, 40}, the group at 0 sums to 60 and the group at 3 sums to 40. With durations of length 2, the group at 0 throws, because it ends at 3.

I also rewrite the class header comment. It now says that entries before the first type 0 or 1 belong to no group, and it names the new enumeration methods. The constructor's existing behaviour stays as it is: the checkArgument on trackTypes and formats, the null URIs for null formats, and the exception for mismatched lengths.

Tests should pin down the following. groupCount is 2 for {1, 2, 2, 0}. groupStartIndex gives 0 and 3 for ordinals 0 and 1, and throws for -1 and 2. indexOfPreviousGroup returns 0 from 3 and -1 from 0, and is clamped for starts past the end. groupDurationUs sums the right slice, rejects a non-start index, and throws IllegalStateException when durationsUs is too short. Two equal instances still have equal hash codes. A case with leading non-group entries, such as {2, 1}, should show a count of 1 and a first start of 1.

@@ -1,8 +1,10 @@
 /*
  * Describes a group of tracks: a count, a group type, and parallel per-track arrays of types,
  * formats and durations, plus URIs taken from the formats. indexOfNextGroup walks trackTypes to
- * find the next entry of type 0 or 1. Equality and hashing cover the count, the type and the three
- * arrays passed in.
+ * find the next entry of type 0 or 1, indexOfPreviousGroup walks back the same way, and groupCount,
+ * groupStartIndex and groupDurationUs let callers enumerate groups and total their durations.
+ * Entries before the first type 0 or 1 belong to no group. Equality and hashing cover the count,
+ * the type and the three arrays passed in.
  */
 package unnamed;
 
@@ -17,10 +19,12 @@
     public final MediaEntry[] formats;
     public final long[] durationsUs;
     public final Uri[] uris;
+    // Number of indices in trackTypes whose type is 0 or 1, that is, the number of groups.
+    public final int groupCount;
 
     public TrackGroupInfo(int length, int type, int[] trackTypes, MediaEntry[] formats, long[] durationsUs) {
         // trackTypes and formats must have the same length, and durationsUs is not checked against
-        // them.
+        // them here; groupDurationUs checks that it covers the group it is asked about.
         Checks.checkArgument((trackTypes.length == formats.length));
         this.length = length;
         this.type = type;
@@ -35,6 +39,12 @@
             this.uris[i] = format == null ? null : format.playbackProperties.uri;
         }
 
+        int count = 0;
+        for (int i = this.indexOfNextGroup(-1); i < this.trackTypes.length; i = this.indexOfNextGroup(i)) {
+            count++;
+        }
+        this.groupCount = count;
+
     }
 
     /**
@@ -46,9 +56,60 @@
         do {
             ++fromIndexExclusive;
         }
-        while (fromIndexExclusive < this.trackTypes.length && this.trackTypes[fromIndexExclusive] != 0 && this.trackTypes[fromIndexExclusive] != 1);
+        while (fromIndexExclusive < this.trackTypes.length && !this.isGroupStart(fromIndexExclusive));
 
         return fromIndexExclusive;
+    }
+
+    /**
+     * Mirror of indexOfNextGroup: moves back at least one position and stops at the first index
+     * whose type is 0 or 1, or at -1. Starts past the end are clamped to trackTypes.length first.
+     * For types {0, 2, 1}, a start of 2 returns 0, a start of 0 returns -1 and a start of 3 returns 2.
+     */
+    public final int indexOfPreviousGroup(int fromIndexExclusive) {
+        fromIndexExclusive = Math.min(fromIndexExclusive, this.trackTypes.length);
+        do {
+            --fromIndexExclusive;
+        }
+        while (fromIndexExclusive >= 0 && !this.isGroupStart(fromIndexExclusive));
+
+        return fromIndexExclusive;
+    }
+
+    /**
+     * Returns the index in trackTypes where the group with the given ordinal starts, counting from
+     * zero. For types {1, 2, 2, 0}, ordinal 0 gives 0 and ordinal 1 gives 3.
+     */
+    public final int groupStartIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= this.groupCount) {
+            throw new IndexOutOfBoundsException("groupIndex " + groupIndex + " not in [0, " + this.groupCount + ")");
+        }
+        int index = this.indexOfNextGroup(-1);
+        for (int i = 0; i < groupIndex; i++) {
+            index = this.indexOfNextGroup(index);
+        }
+        return index;
+    }
+
+    /**
+     * Sums durationsUs over the group starting at groupStartIndex, up to but excluding the next
+     * group start or the end of trackTypes. For types {1, 2, 2, 0}, a start of 0 sums indices 0 to 2.
+     */
+    public final long groupDurationUs(int groupStartIndex) {
+        Checks.checkArgument(groupStartIndex >= 0 && groupStartIndex < this.trackTypes.length && this.isGroupStart(groupStartIndex));
+        int end = this.indexOfNextGroup(groupStartIndex);
+        if (end > this.durationsUs.length) {
+            throw new IllegalStateException("durationsUs has " + this.durationsUs.length + " entries, group needs " + end);
+        }
+        long total = 0;
+        for (int i = groupStartIndex; i < end; i++) {
+            total += this.durationsUs[i];
+        }
+        return total;
+    }
+
+    private boolean isGroupStart(int index) {
+        return this.trackTypes[index] == 0 || this.trackTypes[index] == 1;
     }
 
     @Override
@@ -57,8 +118,8 @@
             return true;
         } else if (obj != null && TrackGroupInfo.class == obj.getClass()) {
             TrackGroupInfo other = (TrackGroupInfo)obj;
-            // uris is not compared, because the constructor builds it from formats, so equal
-            // formats give equal URIs.
+            // uris and groupCount are not compared, because the constructor builds them from formats
+            // and trackTypes, so equal formats give equal URIs and equal trackTypes equal counts.
             return this.length == other.length && this.type == other.type 
 						&& Arrays.equals(this.formats, other.formats) 
 						&& Arrays.equals(this.trackTypes, other.trackTypes)
